URIs that name their domain, such as pof://Type/name/A/1/B/2, are refused by the helpers that work along the parent chain. Asking for the parent, for the chain with full class names or for the chain with short names throws, and so does building a child URI under such a parent. Code handling entities from another domain must cut the domain off and glue it back on by hand. These operations should accept fully qualified URIs and keep the domain in their result. A top-level entity still has no parent. Results for well-formed relative URIs must not change.

The code knows two absolute forms of URI. A relative one has a single slash after the scheme, as in pof:/A/1/B/2. A fully qualified one has two slashes, then a type and a name for the domain, and only then the entity chain, as in pof://D/n/A/1/B/2. The helpers that climb or rebuild the chain accept only the first form, although the chain is written the same way in both.

getParentURI looks at the character just past the first slash and throws IllegalArgumentException when that is another slash. The message says the URI is partially qualified, which is not even the right name for it. getExpandedRelativeURI and getShortRelativeURI throw a bare UnsupportedOperationException for the same input. appendParentURI, which writes the parent in front of a new type and key, refuses anything that is not relative.

Nothing in the format forces this. The only real difficulty is knowing where the domain stops and the entity chain starts. If getParentURI simply dropped its check, pof://D/n/A/1 would yield pof://D/n as its parent, because the code would count the domain's own slashes as part of the chain. That is wrong: A/1 is top level, and its answer should be null, just as it is for pof:/A/1.

So I want one small private helper, getDomainPart, that returns pof://D/n for a fully qualified URI and null for a relative one. It relies on isRelativeURI to tell the forms apart, so an unknown scheme or a missing first slash still ends in the familiar "Unrecognized URI:" exception. If there is no slash between the domain's type and its name, it throws "Invalid URI: " with the URI appended.

The helper also accepts a URI that consists of the domain part alone and returns it whole. That is deliberate, because the domain part is the natural parent of a top-level entity: put it in front of /A/1 and the result is a complete fully qualified URI. With that, the two recursive methods need no separate branch for the qualified form. At the top of the chain they pass the domain part where they pass null today, and null still comes out of the helper for a relative URI.

In getParentURI I keep the scan from the right and give it a lower bound. The bound is the length of the scheme for a relative URI and the length of the domain part for a qualified one. A type segment that begins before the bound is invalid, and an entity with no earlier slash at or after the bound is top level. For a relative URI no slash can sit before index 4, so comparing with the bound is the same as comparing with -1.

Take pof://D/n/A/1/B/2. Its slashes are at 4, 5, 7, 9, 11, 13 and 15. Today index 5 holds a slash, so the method throws. With the bound, the domain part is nine characters long, the scan goes to 15 and then 13, the slash before that is at 11, which is not below 9, and the result is pof://D/n/A/1. Calling again on that result lands on 9, finds 7 before it, and returns null.

The relative counterpart pof:/A/1/B/2 has slashes at 4, 6, 8 and 10. Both the present lines and the new ones settle on 8, see 6 before it and return pof:/A/1. For pof:/A/1 both settle on 4, find nothing earlier and return null.

For getShortRelativeURI the same qualified input recurses to pof://D/n/A/1, which has no parent, so the domain part goes in front of A/1; the outer level then appends B/2. If A and B have no other registered names, the result is pof://D/n/A/1/B/2, where the method throws today. getExpandedRelativeURI follows the same path with class names in place of the types. I leave the domain's own type and name exactly as they came in, since they address the domain and are not a link in the chain.

The alternative is to strip the domain on entry and return a relative URI, which the method names might seem to suggest. I reject that because the caller would receive an address that silently means an entity in whatever domain it is next resolved in. Refusing the input is safer than that, and keeping the domain is better than both. The comments above these methods have to say so, because "relative" in the names no longer covers every result.

The recursion hands a qualified parent to the builder, so appendParentURI has to accept one. This has a wider effect: both public getRelativeURI forms with the changed comments now return a fully qualified URI under a qualified parent where they threw before. The builders that take a class or a store probably reach the same place when short URIs are off, so they would gain it too. I think that is the consistent outcome, but it should be checked that no caller uses the exception as a test for a foreign parent.

Known callers should be unaffected. TransientPropertiesFactory passes an entity's own URI to getShortRelativeURI, and ImportDomainSecurity asks getParentURI for the parent of a URI it holds. If those are relative, as is probably the case, they follow the same path and get the same strings. If one is ever qualified, it now gets an answer and no longer an exception.

Malformed input shifts a little in getParentURI. A bare pof:/ is too short for the present character lookup and fails with an index error; it now ends in "Invalid URI: ". A qualified URI with a domain but no type and key behind it, such as pof://D/n, is rejected with the same text. In the two recursive methods the call to getDomainPart stands where the relative check stood, so unrecognized input is still refused before anything else happens.

Tests should pin the parent of a nested and of a top-level qualified URI, next to the relative pair, and the rejection of pof://D/n. They should shorten and expand a two-level qualified chain and check that the domain comes back unchanged, including a key with escaped characters. One more should attach a child to a qualified parent and to a bare domain part, and another should show that a parent such as pof://D, with no domain name, still throws IllegalArgumentException.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Returns the leading part of a fully qualified URI that names the domain, scheme included and
+     * without a trailing separator, or null if uri is relative.
+     * Example: "pof://D/n/A/1" gives "pof://D/n", and "pof:/A/1" gives null.
+     * A URI that is nothing but a domain part is returned whole, so that it can serve as the parent
+     * of a top-level entity.
+     */
+    private static String getDomainPart(String uri) {
+        // Also rejects null, an unknown scheme and a missing separator after the scheme.
+        if(isRelativeURI(uri)) return null;
+
+        // The first separator stands between the type and the name of the domain, the second one
+        // starts the entity chain.
+        int pos = uri.indexOf(URI_CLASS_SEPARATOR, URI_FULLY_QUALIFIED_PREFIX.length());
+        if(pos == -1) throw new IllegalArgumentException("Invalid URI: " + uri);
+        pos = uri.indexOf(URI_PART_SEPARATOR, pos + 1);
+
+        return pos == -1 ? uri : uri.substring(0, pos);
+    }
+
+    /**
      * Registers the given className, failing if the short name is already mapped to another class.
      * The registered name is returned.
      * Note : the class of the className is not loaded in this case.
@@ -123,19 +143,26 @@
         return shortName;
     }
 
-    /* Returns the parent of uri given. Resulting uri is a valid relative uri or null. */
+    /**
+     * Returns the parent of uri given, or null if uri names a top-level entity. The parent has the
+     * same form as uri: a relative URI gives a relative parent, and a fully qualified URI gives a
+     * fully qualified parent in the same domain.
+     * Examples: "pof:/A/1/B/2" gives "pof:/A/1", "pof://D/n/A/1/B/2" gives "pof://D/n/A/1", and both
+     * "pof:/A/1" and "pof://D/n/A/1" give null.
+     */
     public static String getParentURI(String uri) {
         if(uri == null || !uri.startsWith(URI_SCHEME)) throw new IllegalArgumentException("Unrecognized URI:" + uri);
-        // This index is only safe once the scheme check passed and the URI is at least six
-        // characters long.
-        if(uri.charAt(URI_SCHEME.length() + 1) == URI_PART_SEPARATOR) throw new IllegalArgumentException("Cannot get the parent of a partially qualified URI");
+        // Index of the separator that starts the entity chain. The separators before it belong to
+        // the domain and must not be taken for a parent.
+        int chainStart = URI_SCHEME.length();
+        if(isFullyQualifiedURI(uri)) chainStart = getDomainPart(uri).length();
 
         // We are assuming well-formed URI here
         int pos = uri.lastIndexOf('/');
         if(pos == -1) throw new IllegalArgumentException("Invalid URI: " + uri);
         pos = uri.lastIndexOf('/', pos - 1);
-        if(pos == -1) throw new IllegalArgumentException("Invalid URI: " + uri);
-        if(uri.lastIndexOf('/', pos - 1) == -1) return null;
+        if(pos < chainStart) throw new IllegalArgumentException("Invalid URI: " + uri);
+        if(uri.lastIndexOf('/', pos - 1) < chainStart) return null;
 
         return uri.substring(0, pos);
     }
@@ -243,6 +270,9 @@
     /**
      * escapedKey is appended as given, so it must already be escaped. A null parent gives
      * "pof:/Type/key".
+     * The result has the form of the parent, so a fully qualified parent gives a fully qualified
+     * URI. Example: parent "pof://D/n/A/1" gives "pof://D/n/A/1/Type/key". The domain part alone,
+     * "pof://D/n", is accepted as the parent of a top-level entity.
      */
     public static String getRelativeURI(String parentUri, String typeName, String escapedKey) { 
         StringBuffer buf = new StringBuffer();
@@ -319,16 +349,20 @@
     }
 
     private static void appendParentURI(StringBuffer buf, String parentUri) {
-        // Only a relative parent is accepted, and null means top level. The separator is always
-        // added, so "pof:/A/1" becomes "pof:/A/1/".
-        if (parentUri != null && !isRelativeURI(parentUri)) {
-            throw new IllegalArgumentException( "Invalid parent for relative URI:" + parentUri);
-        }
+        // The parent is relative or fully qualified, and null means top level without a domain. The
+        // separator is always added, so "pof:/A/1" becomes "pof:/A/1/".
         if (parentUri == null) {
             buf.append(URI_SCHEME);
         }
+        else if (isRelativeURI(parentUri)) {
+            buf.append(parentUri);
+        }
         else {
-            buf.append(parentUri);
+            // Fails if the domain part is incomplete. What follows it is the parent's own chain,
+            // which is empty when the parent is the domain itself.
+            String domainPart = getDomainPart(parentUri);
+            buf.append(domainPart);
+            buf.append(parentUri.substring(domainPart.length()));
         }
         buf.append(URI_PART_SEPARATOR);
     }
@@ -377,6 +411,8 @@
 
     /**
      * Returns the last type/key part of uri appended as child of parentUri.
+     * The domain of the result is that of parentUri, whatever the form of uri. Example: parent
+     * "pof://D/n/P/9" and uri "pof:/A/1/B/2" give "pof://D/n/P/9/B/2".
      */
     public static String getRelativeURI(String parentUri, String uri) {
         // A null parent passes this check and gives a top-level URI.
@@ -471,13 +507,16 @@
        }
     }
 
-   //Use when you must pass in a full relative URI with complete parent chain.
-   //Returns the relative URI with every type given by its full class name.
+   //Use when you must pass in a full URI with complete parent chain.
+   //Returns the URI with every type in the entity chain given by its full class name.
+   //A relative URI gives a relative URI. A fully qualified URI gives a fully qualified URI whose
+   //domain part is the same as in the URI passed in.
    public static String getExpandedRelativeURI(ClassLoader cl, String uri) throws ClassNotFoundException {
       // This recurses up the parent chain, so every level is rebuilt with class names. Each key is
       // decoded and then re-escaped when its class is KeyByName. If a class cannot be loaded, its
       // key is copied as it stands.
-      if(!isRelativeURI(uri)) throw new UnsupportedOperationException();
+      // The domain part, null for a relative URI, takes the place of the parent at the top level.
+      String domainPart = getDomainPart(uri);
       String parentUri = getParentURI(uri);
       String typeName = getEntityTypeClassName(uri);
       Class entityClass = null;
@@ -491,7 +530,7 @@
          keyByName = false;
       }
       if ( parentUri == null ) {
-         return UriFactory.getRelativeURI( false, null, typeName, getEntityKey(uri,keyByName), keyByName );
+         return UriFactory.getRelativeURI( false, domainPart, typeName, getEntityKey(uri,keyByName), keyByName );
       }
       else {
          return UriFactory.getRelativeURI( false, getExpandedRelativeURI(cl,parentUri), typeName, getEntityKey(uri,keyByName), keyByName );
@@ -499,13 +538,16 @@
    }
 
    //Use when you have a full relative URI (or even a short relative URI), and need a short relative URI.
+   //A fully qualified URI is accepted too. Its entity chain is shortened in the same way, and the
+   //result is fully qualified with the same domain part.
    public static String getShortRelativeURI(String uri) {
       // This recurses up the parent chain, shortening the type at every level. Keys are kept in
       // their escaped form.
-      if(!isRelativeURI(uri)) throw new UnsupportedOperationException();
+      // The domain part, null for a relative URI, takes the place of the parent at the top level.
+      String domainPart = getDomainPart(uri);
       String parentUri = getParentURI(uri);
       if ( parentUri == null ) {
-         return UriFactory.getRelativeURI( null, getEntityTypeShortName(uri), getRawEntityKey(uri) );
+         return UriFactory.getRelativeURI( domainPart, getEntityTypeShortName(uri), getRawEntityKey(uri) );
       }
       else {
          return UriFactory.getRelativeURI( getShortRelativeURI(parentUri), getEntityTypeShortName(uri), getRawEntityKey(uri) );
